The monitoring screen only lets users open a link in the in-app web view. There is no way to pass a monitoring link on to someone else, such as a colleague, without opening it and copying the address by hand. Long-pressing a tile should offer the system share sheet with the tile's title and link. Tiles whose link is blank or the text "null", and devices with no app that accepts shared text, should share nothing and keep the normal tap behaviour. The short tap must keep opening the web view exactly as it does now.

Right now getMonitoring builds a list of RowItem objects from AppConstant.jsonArrayMonlink and hands it to a MonitoringAdapter on the lstLink grid. It registers one listener, an OnItemClickListener, which starts LoadLinkInWebViewActivity with the tile's title under the "id" extra and its link under "link". Nothing handles a long press, so the only thing a user can do with a tile is open it. Sharing a monitoring link with someone means opening the page and hunting for the address, which the in-app web view may not even expose.

The natural place to add sharing is the grid itself, through an OnItemLongClickListener next to the existing click listener. A long press is the common gesture for "more actions on this item" in a grid, and it leaves the short tap alone. I considered adding a share button to each tile instead. That would mean changing MonitoringAdapter and its item layout, which live outside this class, and would crowd small tiles. An overflow or toolbar action does not fit either, because the toolbar has no notion of which tile is selected.

The long-click listener can reuse the same position-to-rowItems mapping the click listener relies on. rowItems is already final and captured by the anonymous click listener, and the adapter is built from that same list, so rowItems.get(position) is the tapped tile in both cases. The comment above rowItems speaks of "the click listener" in the singular. I will reword it so it covers both listeners.

The share itself belongs in a small private method that takes the RowItem and returns whether anything was shared. It builds an Intent.ACTION_SEND with type "text/plain", puts the title into Intent.EXTRA_SUBJECT and the trimmed link into Intent.EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser title is textTitle.getText(), the screen title configureActionBar already resolved from the database or from R.string.monitoring. That avoids adding a new string resource. I will keep the MIME type as a private constant next to the fields rather than inlining it.

The returned boolean matters. onItemLongClick returns that value directly. When the share happens it returns true, which consumes the press so the click listener does not also open the web view. When there is nothing to share it returns false. The grid then probably treats the release as an ordinary tap, as AbsListView does when a long press is not handled, so a tile that cannot be shared behaves exactly as it does today.

The edge cases come from how the JSON is read. jObj.getString("link") returns the text "null" when the field holds a JSON null, and configureActionBar already treats the string "null" the same as empty for the title. I mirror that pattern: a link that is empty, whitespace only, or exactly "null" is not shared. I use TextUtils.isEmpty for the null and empty check, which needs an import of android.text.TextUtils. Entries missing the "link" key never reach rowItems because of the existing try/catch, so they need no handling here.

The other case is a device with no activity that accepts plain text, for example a locked-down kiosk build. startActivity on the chooser would then open an empty sheet on some versions, and a bare ACTION_SEND would throw ActivityNotFoundException. Checking share.resolveActivity(getPackageManager()) before starting avoids both. In that case the method logs under the same "Monotoring" tag getMonitoring already uses and returns false.

Take a concrete entry with title "Daily report" and link "reports/daily". Today a long press on that tile has no listener, so the grid ignores the long press and lifting the finger opens LoadLinkInWebViewActivity with id "Daily report" and link "reports/daily". With the change, the long press opens the chooser titled with the screen title, carrying subject "Daily report" and text "reports/daily". The press is consumed, so the web view does not open.

Now an entry whose link field is JSON null. getString gives "null", so the RowItem's link is "null". Today a long press falls through to the tap and the web view opens with link "null". With the change, the helper sees "null", returns false, and the listener returns false. That is probably the same fall-through as before, with no share sheet in between.

The header comment at the top of the class describes what tapping a tile does. It should gain a sentence about the long press, so readers of the class see both gestures described in one place. The comment inside the click listener, which says the position indexes rowItems directly, stays true as it stands. Nothing about the empty-state branch, setTheme, or the order of calls in onCreate changes.

For a test, the existing Robolectric setup of MonitoringActivity is a good base. With jsonArrayMonlink holding one valid entry, performing a long click on position 0 of lstLink should make the shadow application's next started intent an ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type "text/plain", the entry's title as EXTRA_SUBJECT and its link as EXTRA_TEXT. With an entry whose link is "null", a long click should return false and start no chooser. A plain item click should still start LoadLinkInWebViewActivity with the same "id" and "link" extras as today.

No caller has to change. MainActivity still starts the activity with a bare intent, and the Robolectric setup still builds it the same way. No public name is touched. The new behaviour is reachable only through the long-press gesture, which had no meaning on this grid before.

@@ -4,7 +4,9 @@
  * background and colours read from SharedPreferencesManager. onCreate fixes the order: the
  * database is initialised before configureActionBar looks up the title, configureActionBar finds
  * the views that setTheme colours, and the grid is found before getMonitoring fills it. Tapping a
- * tile opens LoadLinkInWebViewActivity with that tile's title and link.
+ * tile opens LoadLinkInWebViewActivity with that tile's title and link. Long-pressing a tile offers
+ * the system share sheet with that tile's title and link; tiles with a blank or "null" link, or a
+ * device with no app that accepts shared text, fall back to the normal tap behaviour.
  */
 package com.meldelia.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,9 @@
     RelativeLayout rel_monitoring_main, rlEmptyView;
     GridView lstLink;
     TextView textTitle;
+
+    // Monitoring links are shared as plain text so any messaging or mail app can take them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     @Override
@@ -119,6 +125,28 @@
         AppConstant.setTexColor(binding.noLeadTextview, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
     }
 
+    /**
+     * Opens the system share sheet with the tile's title as subject and its link as text, using
+     * the screen title as the chooser heading. Returns false, sharing nothing, when the link is
+     * empty, blank or the text "null", or when no installed app accepts a plain-text share.
+     */
+    private boolean shareMonitoringLink(RowItem item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty() || link.equals("null")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, link.trim());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Log.e("Monotoring", "shareMonitoringLink: no app can share " + link);
+            return false;
+        }
+        startActivity(Intent.createChooser(share, textTitle.getText()));
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets its font settings apply to the views
@@ -135,8 +163,8 @@
             binding.lstLink.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
 
-            // Final so the click listener below can capture it; its order is the order the adapter
-            // uses for positions.
+            // Final so the click and long-click listeners below can capture it; its order is the
+            // order the adapter uses for positions.
             final List<RowItem> rowItems = new ArrayList<RowItem>();
 
             for (int i = 0; i < AppConstant.jsonArrayMonlink.length(); i++) {
@@ -176,6 +204,16 @@
                     startActivity(i);
                 }
             });
+            lstLink.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Same position-to-rowItems mapping as the click listener above. Returning
+                    // true consumes the press so the web view does not open as well; when nothing
+                    // is shared the press is left to the normal tap handling.
+                    return shareMonitoringLink(rowItems.get(position));
+                }
+            });
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.lstLink.setVisibility(View.GONE);
